Touch can go on being reported as busy when no finger is down. A stroke stays registered if a cancel does not mention its pointer, or if the last pointer to lift has no stroke of its own, and a new gesture clears only a stroke with the same pointer id. A touch that misses every page is also registered, then finished though it never started. No stroke should outlive its gesture, and off-page touches should not count as strokes at all. Strokes already rejected should not go to the eraser a second time when a gesture ends.

The state that matters here is activeStrokes. isTouchBusy returns true as soon as that map is not empty, however old its entries are, so a single forgotten entry is enough to make touch look busy with nothing on the glass. TouchDispatcher passes that answer straight on to its own callers, so a stale entry reaches beyond this class. The question for me is therefore where an entry gets in and whether every way a gesture can end also takes it out.

The cancel branch is the first leak. It loops over the pointers in the event and removes the stroke for each one. A cancel ends the whole gesture, yet a stroke whose pointer is missing from that event survives it. Normally all pointers are listed, but the last-up branch already allows for pointers that never sent an up, and the same lost event leaves the same kind of orphan before a cancel.

The last-up branch is the second leak. It does sweep orphans once the final pointer lifts, but the sweep sits behind an early break taken when the lifting pointer has no stroke of its own. In exactly that case the remaining entries are never looked at, although ACTION_UP says just as clearly that no pointer is left.

The third gap is at the start of a gesture. createStroke displaces only a stroke registered under the same pointer id. An ACTION_DOWN means that no pointer was down before it, so anything else still in the map is left over too, and today it rides along through the whole of the new gesture.

Take pointers 0 and 1, both down on a page, and a cancel that lists only pointer 0. Today the loop removes 0 and leaves 1, so isTouchBusy returns true from its first check even though the gesture is over. If a new gesture then starts with pointer 0, createStroke finds nothing under 0 and the stroke for 1 is still there, until the sweep at the next last up happens to catch it. With the cancel clearing the whole map, both strokes leave at once and that first check no longer fires.

There is also an entry that should never get in. On a down event the track is created and registered first, and only then is the page under the point looked up. When the lookup gives null, start is skipped but the track stays registered. Holding a finger beside the page therefore counts as an active stroke, and lifting it calls finish on a track that was never started. I can't say from here what finish makes of that, but it probably relies on what start sets up, the page above all.

So I look up the page first and create the stroke only if there is one. With pointer 0 going down where no page lies, the map today holds an unstarted track and isTouchBusy returns true; afterwards the map stays empty, and the up finds null and finishes nothing. The up still stamps lastCancelTime and clears suppressed as it does now, so the short busy period after an up still applies to such a touch. I leave that alone, since it is tied to any up and not to strokes.

That choice makes the early break in the up branch more important. At present a null stroke on an up is unusual, because every down registers something. Once off-page pointers have no entry, null becomes ordinary: pointer 0 beside the page, pointer 1 on it, the up for 1 lost, then 0 lifts last. With the break in place the stroke for 1 would be stranded. So the finish part has to become conditional by itself, with the sweep running after it in either case. The order stays finish first, then orphans.

The down branch needs two behaviours. ACTION_DOWN clears everything, while ACTION_POINTER_DOWN joins a running gesture and may displace only its own id, because the other entries belong to fingers that are still down. I do this before the page lookup, so an old stroke under the same id is also cleared when the new touch misses the page. Today createStroke runs first and has that effect, and I don't want to lose it.

Clearing on ACTION_DOWN raises the question of rejected strokes. createStroke does not hand a rejected stroke to the eraser again, and says so, but cancelAllStrokes and the cancel loop call endStroke without asking. If ACTION_DOWN simply used cancelAllStrokes as it stands, a rejected leftover under the same id would start going to the eraser, which it doesn't do now. Rather than carry two rules, I put the check in one small helper, discardStroke, that every removal without a finish goes through. endStroke itself stays as it is, because the dispatcher calls it directly and should get the same result as before.

The consequence is that a rejected stroke is no longer handed over on a cancel or in the orphan sweep. I take the existing remark, that a rejected stroke is not handed over again, to mean the eraser has dealt with it already. It is probably right that acquire has nothing left to do then, but it is worth a look at TouchTrack before merging.

In cancelAllStrokes I take each stroke out through the iterator before discarding it, which is the order the single-stroke path uses. The rejected check then runs at the moment each stroke's turn comes, so if handing over one stroke also rejects a partner, the partner is skipped. I considered going further and pruning the map on every event by comparing it with the event's pointer list. That would catch a lost pointer-up sooner, but it puts work on every move and would change the order of finish and orphan handling on the last up. The gesture boundaries are enough to guarantee that nothing stays behind.

With createStroke reduced to making and registering a track, it plainly never returns null, so the null branch around it in the down case and its message can never run and I let them go. I keep the stylus check where it sits relative to start. The class description and the comment in isTouchBusy need to state the new rule, and the map itself deserves a note, because the next person to register something there has to know that its mere presence means busy.

Tests should drive onTouchEvent with built MotionEvents. One pins a two-finger gesture ended by a cancel listing a single pointer, and expects no active strokes and both tracks handed over. Another lifts a last pointer that has no stroke while an orphan remains. A third starts a new gesture over a leftover with a different id, and its counterpart checks that ACTION_POINTER_DOWN leaves the other finger's stroke alone. An off-page down and up should never report an active stroke nor complete one, and a rejected stroke should not reach the eraser again on a cancel.

@@ -1,8 +1,10 @@
 /*
  * Converts Android MotionEvents into TouchTrack strokes keyed by pointer id, and sizes its
- * thresholds from the display density. Down events create and start a stroke, and move events feed
- * batched samples through MotionHistoryBuffer into each flagged active stroke. Up events finish a
- * stroke, while cancels and leftover strokes go to the dispatcher's eraser handler. The time of
+ * thresholds from the display density. A down event that lands on a page creates and starts a
+ * stroke, and move events feed batched samples through MotionHistoryBuffer into each flagged
+ * active stroke. Up events finish a stroke, while cancelled and leftover strokes go to the
+ * dispatcher's eraser handler unless they are already rejected. No stroke outlives its gesture:
+ * the first down, the last up and a cancel each clear whatever is still registered. The time of
  * the last up or cancel lets isTouchBusy report touch as busy for a short while afterwards.
  */
 package com.evernote.eninkcontrol.mutitouch;
@@ -42,6 +44,11 @@
 
     Matrix rotation = new Matrix();
 
+    /**
+     * Strokes of the gesture in progress, by pointer id. isTouchBusy reports busy for as long as
+     * anything is in here, so a stroke has to leave when its pointer lifts or its gesture ends,
+     * and a pointer that went down off every page is never entered.
+     */
     @SuppressLint("UseSparseArrays")
     Map<Integer, TouchTrack> activeStrokes = new HashMap<Integer, TouchTrack>();
     TouchTrack[] slots = new TouchTrack[20];
@@ -79,23 +86,41 @@
 
     //*************** STROKE MANAGEMENT SECTION **************************************
 
+    /**
+     * Registers a new stroke under the pointer id. The caller has already discarded any older
+     * stroke with that id, so nothing is displaced here.
+     */
     private TouchTrack createStroke(int pointerId) {
-        // Any stroke still registered under this pointer id is replaced, and the old one is handed
-        // to the eraser unless it is already rejected.
-        TouchTrack stroke = removeStroke(pointerId);
+        TouchTrack stroke = new TouchTrack(this);
+        activeStrokes.put(pointerId, stroke);
+        return stroke;
+    }
+
+    /**
+     * Hands a stroke that has been taken out of activeStrokes without being finished to the
+     * eraser.
+     *
+     * @param stroke the removed stroke, or null if there was none
+     */
+    private void discardStroke(TouchTrack stroke) {
         // A rejected stroke is not handed over again
         if (stroke != null && !stroke.hasType(GestureHandler.GestureType.TypeRejected))
             endStroke(stroke);
-        stroke = new TouchTrack(this);
-        activeStrokes.put(pointerId, stroke);
-        return stroke;
-    }
-
+    }
+
+    /**
+     * Empties activeStrokes where one gesture ends or the next one begins. No pointer of the old
+     * gesture can send anything after that, so whatever is left is discarded.
+     */
     private void cancelAllStrokes() {
         Iterator<TouchTrack> iterator = activeStrokes.values().iterator();
-        while (iterator.hasNext())
-            endStroke(iterator.next());
-        activeStrokes.clear();
+        while (iterator.hasNext()) {
+            // Each stroke leaves the map before it is handed over, and is checked for rejection
+            // only when its turn comes.
+            TouchTrack stroke = iterator.next();
+            iterator.remove();
+            discardStroke(stroke);
+        }
     }
 
     private TouchTrack getStroke(int pointerId) {
@@ -119,7 +144,9 @@
 
     public boolean isTouchBusy(boolean hasPenOnSurface) {
         // If currently there is one or more strokes active, then this condition will
-        // be taken as "touch is busy" regardless how recently those strokes started
+        // be taken as "touch is busy" regardless how recently those strokes started.
+        // Only strokes of the gesture in progress are registered, so this cannot outlast
+        // the gesture, and a touch that missed every page does not count.
         if (!activeStrokes.isEmpty())
             return true;
 
@@ -164,29 +191,35 @@
         switch(actionCode) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The first pointer down opens a new gesture, so anything still registered is left
+                // over from one whose up or cancel never arrived. A further pointer joins the
+                // running gesture and displaces only a stroke under its own id.
+                if (actionCode == MotionEvent.ACTION_DOWN)
+                    cancelAllStrokes();
+                else
+                    discardStroke(removeStroke(pointer));
+
+                Matrix matrix = new Matrix();
+                float actualx = event.getX(index), actualy = event.getY(index);
+                PageUpdater page = dispatcher.view.getViewedPageForPoint2(actualx, actualy, matrix);
+                // If no page lies under the point, no stroke is registered. The moves and the up
+                // of this pointer then find nothing to feed or finish.
+                if (page == null) {
+                    TagLogger.verbose(String.format("=========== onTouchEvent: getViewedPageForPoint returned null"));
+                    break;
+                }
+
                 // Start a new stroke
                 TouchTrack stroke = createStroke(pointer);
-                if (stroke != null) {
-
-                    // Stylus stroke
-                    if (stroke.isStylus2()) {
-                        strokeInProgress = true;
-                        lastStrokeTime = stroke.lastTime;
-                    }
-
-                    int toolType = HardwareCompat.getToolType2(event, index);
-                    Matrix matrix = new Matrix();
-                    float actualx = event.getX(index), actualy = event.getY(index);
-                    PageUpdater page = dispatcher.view.getViewedPageForPoint2(actualx, actualy, matrix);
-                    // If no page lies under the point, the track stays in activeStrokes without
-                    // being started.
-                    if (page != null)
-                        stroke.start(toolType, actualx, actualy, event.getEventTime(), page, matrix);
-                    else
-                        TagLogger.verbose(String.format("=========== onTouchEvent: getViewedPageForPoint returned null"));
-                }
-                else
-                    TagLogger.verbose(String.format("=========== onTouchEvent: could not create ongoing stroke for id=%d", pointer));
+
+                // Stylus stroke
+                if (stroke.isStylus2()) {
+                    strokeInProgress = true;
+                    lastStrokeTime = stroke.lastTime;
+                }
+
+                int toolType = HardwareCompat.getToolType2(event, index);
+                stroke.start(toolType, actualx, actualy, event.getEventTime(), page, matrix);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -207,12 +240,9 @@
                 suppressed = false;
 
                 TagLogger.verbose(String.format("=========== onTouchEvent: ACTION_CANCEL index=%d actionCode=%d pointer=%d pointerCount=%d", index, actionCode, pointer, event.getPointerCount()));
-                // Every pointer in the event is ended, not just the one at the action index.
-                for (int i = 0; i < event.getPointerCount(); i++) {
-                    stroke = removeStroke(event.getPointerId(i));
-                    if (stroke != null)
-                        endStroke(stroke);
-                }
+                // A cancel ends the whole gesture, so every stroke goes, not just the one at the
+                // action index, and also any whose pointer the event does not list.
+                cancelAllStrokes();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -220,16 +250,18 @@
                 lastCancelTime = SystemClock.uptimeMillis();
                 suppressed = false;
 
+                // A pointer that went down off every page has no stroke to finish
                 stroke = removeStroke(event.getPointerId(index));
-                if (stroke == null)
-                    break;
-
-                if (stroke.isStylus2())
-                    lastStrokeTime = stroke.lastTime;
-
-                stroke.finish(event.getX(index), event.getY(index), event.getEventTime());
+                if (stroke != null) {
+                    if (stroke.isStylus2())
+                        lastStrokeTime = stroke.lastTime;
+
+                    stroke.finish(event.getX(index), event.getY(index), event.getEventTime());
+                }
+
                 // Once the last pointer lifts, any strokes still in the map belong to pointers
-                // that never sent an up, and they are handed to the eraser.
+                // that never sent an up, and they are discarded. This does not depend on the
+                // last pointer having had a stroke of its own.
                 if (actionCode == MotionEvent.ACTION_UP && !activeStrokes.isEmpty()) {
                     cancelAllStrokes();
                     TagLogger.verbose(String.format("=========== onTouchEvent: MotionEvent.ACTION_UP orphan strokes left "));
